The lead list requests each carry their own copy of the same plumbing. The plain list, the saved report view and the custom view all build the POST, run the setting check and save a 200 response into the list tables, nearly line for line. The two view paths also repeat the same caller-sort copying, and both searches repeat the request setup. A change to how pages are fetched or stored has to be made three times, and the copies can drift apart. I want one shared path for these steps, with every request, parameter order and stored result unchanged.

Today getListObjects, getViews and getCustomViews each end with the same block of about twenty lines. Each creates an HttpRequest, sets the context, sets the URL to URLConstants.BASE_URL plus an action string, attaches the parameters and marks the request as POST. Each then wraps HTTPHandler.execute in AppUtil.checkForSettingUpdate. If the response is non-null and its response_code equals HttpURLConnection.HTTP_OK, each builds an ObjectDBHelper and calls saveObjectData with "data", listId, "leadId", detailName and the three ListHelper lookups. Each returns the response whatever its status. Only the action string differs between them.

The sort handling repeats in the same way. getViews, on its caller-sort branch, and getCustomViews, whenever sortDir or sortColumn is present, both call getKeysForSorting. Then both copy sortColumn and then sortDir with the same contains / indexOf / get / add sequence, written out twice. The two search methods, getObjectListBySearchText and getObjectListByAdvancedSearch, repeat the request-building half of the block without the storage half.

Nothing is broken yet, but the copies are only equal because nobody has touched one of them alone. Suppose the storage rule changes, for example a different key for the records or a different condition for writing a page. Whoever makes that change has to find three places and keep them identical. The custom view copy already looks slightly different, with an extra blank line and a comment inside the storage branch, and the report view copy wraps setUrl differently. That is how drift starts. I want the fetch-and-store step to live in one private method, the bare post-with-setting-check step in another, and the caller-sort copy in a third.

The split follows the code's own seams. The innermost step, executeRequest, takes the context, the action string and the ConnectionList. It builds the HttpRequest exactly as the copies do today and returns the result of AppUtil.checkForSettingUpdate. On top of it, executeListRequest also takes listId, startIndex and detailName. When the response is non-null with response_code 200, it performs the same saveObjectData call, and it returns the response unconditionally. The three list paths call executeListRequest and the two searches call executeRequest. Because of that split the searches still store nothing, which keeps search results from replacing stored list pages.

For the sort copy I add copyCallerSort. It calls getKeysForSorting and then copies sortColumn and sortDir in that order, each only if present. This reproduces the existing order: sortColumnType, sortFieldType, sortColumn, sortDir. It also keeps the first-occurrence behaviour of indexOf. I leave getKeysForSorting itself untouched, because getListObjects calls it on its own after the merge. There it must keep adding only the two type keys, since sortColumn and sortDir reach that request through the AppUtil.updateParmsList merge.

I considered folding everything into a single method with a flag that says whether to store. A boolean that switches storage on or off reads worse at the call site than two clearly named methods. It would also make it easier to store search results by accident. I also considered moving the parameter building into the shared path, but the three list paths build very different parameter sets. The plain list starts from getDefaultListParams, the report view starts fresh and adds isDefaultSort and isBulkAction, and the custom view merges everything and adds objectId. Only the tail is common, so only the tail moves.

The action strings stay at the call sites as literals, exactly as they read today. The custom view still targets dao/v5/appsettings?a=getAllByCustomView, the report view still targets getAllBySearchId, and the plain list still targets getAll. The URL is still formed by concatenating URLConstants.BASE_URL with the action, so every request goes to the same address as before.

The comments need to follow the code. The long comment in getListObjects about what gets stored and why callers must check response_code moves into the javadoc of executeListRequest. The call site keeps a short note that the result may be null or not 200. The remark in getCustomViews that it targets the v5 appsettings action rather than a leads endpoint stays next to its call. The "caller-sort path" comment in getViews still describes the order, now as a call to copyCallerSort. The class header and the getViews javadoc say the report view stores a 200 response the same way the plain list does. That becomes true by construction rather than by copying.

Here is a concrete example. Take params ["reportId","sortDir"] with values ["R7","asc"] and startIndex 0. getListObjects sees reportId and hands over to getViews. Today getViews sends sessionKey, startIndex 0, numRecords 25, reportId R7, isDefaultSort false, an empty filterData and isBulkAction false. Since sortDir is present it takes the caller-sort branch. getKeysForSorting adds nothing, sortColumn is absent, and sortDir asc is appended. The request goes to getAllBySearchId, and on 200 the data is saved under leadId. With the new lines, copyCallerSort produces the same single sortDir=asc pair in the same position, and executeListRequest posts the same list to the same URL with the same storage.

A second example goes through the custom view: params ["viewCode","sortColumn"] with values ["V1","name"]. Today getCustomViews adds sessionKey, startIndex, objectId, numRecords and viewCode V1, then merges the caller lists through updateParmsList. Because sortColumn is present, it takes the caller-sort branch, which adds sortColumn=name and no sortDir. After the change, the merge is untouched and the branch condition is the same. copyCallerSort appends the same sortColumn=name pair, and the post goes to the v5 appsettings action exactly as before.

For the searches, a text search for "acme" at startIndex 50 builds startIndex 50, numRecords 25, sortColumn _score, sortDir asc, searchText acme, an empty filterData and sessionKey. Today it posts these inline to getAllBySearchText. After the change the same list goes through executeRequest to the same URL, and the response still passes through the setting check unchanged. Advanced search keeps its defaults-then-addAll-then-startIndex order and only changes how it posts.

The edge cases carry over unchanged. A null or non-200 response is returned without storing, because the condition inside executeListRequest matches the old one exactly. A paramsValues list shorter than a matched index still throws IndexOutOfBoundsException, now from inside copyCallerSort or getKeysForSorting instead of inline. Callers that build the service through the factory with new LeadsAPIService() see no difference, since every public signature stays the same.

A test should pin the request parameters and URL for each path before and after. The cases are the plain list with and without params, a report view with no sort keys, a report view with only sortDir, a custom view with only sortColumn, a text search and an advanced search with null searchParams. It should check the exact order of the name-value pairs. It should also check that saveObjectData is reached on 200 for the three list paths and never for the searches.

@@ -148,36 +148,10 @@
             connectionParams.add(new VelvizaNameValuePair("isBouncedLead", "N"));
         }
 
-        // The plain list goes to the getAll action as a POST. The setting check wraps the raw
-        // HTTPHandler result before the status is inspected.
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setContext(context);
-        httpRequest.setUrl(URLConstants.BASE_URL
-                + "dao/v6/leads?a=getAll&ac=leads&v=1");
-        httpRequest.setParam(connectionParams);
-        httpRequest.setHttpRequestType(HttpRequestType.POST);
-        // Set the updated setting if any.
-        Bundle httpResponse = AppUtil.checkForSettingUpdate(HTTPHandler.execute(httpRequest), httpRequest);
-
-        // store the fetched records in the local list tables
-        if (httpResponse != null
-                && httpResponse
-                .getInt("response_code") == HttpURLConnection.HTTP_OK) {
-            // Only a non-null response with response_code 200 is stored. The records are read from
-            // the "data" key and identified by "leadId", and storage goes to the content URIs and
-            // table name that ListHelper derives from listId, together with startIndex and
-            // detailName.
-            ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-            objectDBHelper.saveObjectData(httpResponse, startIndex,
-                    "data", listId,
-                    "leadId", detailName,
-                    ListHelper.getContentListUri(listId),
-                    ListHelper.getContentDetailUri(listId),
-                    ListHelper.getListTableName(listId));
-        }
-        // The response is returned even when it is null or not 200, so callers must check
-        // response_code themselves before using it.
-        return httpResponse;
+        // The plain list goes to the getAll action. The response is returned even when it is null
+        // or not 200, so callers must check response_code themselves before using it.
+        return executeListRequest(context, listId, startIndex, detailName,
+                "dao/v6/leads?a=getAll&ac=leads&v=1", connectionParams);
     }
 
     /**
@@ -206,6 +180,69 @@
                     "sortFieldType", value));
         }
 
+    }
+
+    /**
+     * Copies the caller's sort for the view requests: the sort types first, then sortColumn,
+     * then sortDir. Each key is added only if present, and indexOf picks its first occurrence.
+     */
+    private void copyCallerSort(List<String> params, List<String> paramsValues,
+                                ConnectionList connectionParams) {
+        getKeysForSorting(params, paramsValues, connectionParams);
+        if (params.contains("sortColumn")) {
+            int pos = params.indexOf("sortColumn");
+            String value = paramsValues.get(pos);
+            connectionParams.add(new VelvizaNameValuePair(
+                    "sortColumn", value));
+        }
+        if (params.contains("sortDir")) {
+            int pos = params.indexOf("sortDir");
+            String value = paramsValues.get(pos);
+            connectionParams.add(new VelvizaNameValuePair(
+                    "sortDir", value));
+        }
+    }
+
+    /**
+     * Posts a list request to the given action and, on HTTP 200, stores the fetched records.
+     * Only a non-null response with response_code 200 is stored. The records are read from the
+     * "data" key and identified by "leadId", and storage goes to the content URIs and table name
+     * that ListHelper derives from listId, together with startIndex and detailName. The response
+     * is returned even when it is null or not 200.
+     */
+    private Bundle executeListRequest(Context context, long listId, int startIndex,
+                                      String detailName, String action,
+                                      ConnectionList connectionParams) {
+        Bundle httpResponse = executeRequest(context, action, connectionParams);
+
+        // store the fetched records in the local list tables
+        if (httpResponse != null
+                && httpResponse
+                .getInt("response_code") == HttpURLConnection.HTTP_OK) {
+            ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
+            objectDBHelper.saveObjectData(httpResponse, startIndex,
+                    "data", listId,
+                    "leadId", detailName,
+                    ListHelper.getContentListUri(listId),
+                    ListHelper.getContentDetailUri(listId),
+                    ListHelper.getListTableName(listId));
+        }
+        return httpResponse;
+    }
+
+    /**
+     * Posts the parameters to BASE_URL plus the given action and returns the response after the
+     * setting check, without storing anything.
+     */
+    private Bundle executeRequest(Context context, String action,
+                                  ConnectionList connectionParams) {
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.setContext(context);
+        httpRequest.setUrl(URLConstants.BASE_URL + action);
+        httpRequest.setParam(connectionParams);
+        httpRequest.setHttpRequestType(HttpRequestType.POST);
+        // Set the updated setting if any.
+        return AppUtil.checkForSettingUpdate(HTTPHandler.execute(httpRequest), httpRequest);
     }
 
     /**
@@ -242,43 +279,11 @@
         } else {
             // On the caller-sort path, the order is sort types first, then sortColumn, then
             // sortDir. Each key is added only if present.
-            getKeysForSorting(params, paramsValues, connectionParams);
-            if (params.contains("sortColumn")) {
-                int pos = params.indexOf("sortColumn");
-                String value = paramsValues.get(pos);
-                connectionParams.add(new VelvizaNameValuePair(
-                        "sortColumn", value));
-            }
-            if (params.contains("sortDir")) {
-                int pos = params.indexOf("sortDir");
-                String value = paramsValues.get(pos);
-                connectionParams.add(new VelvizaNameValuePair(
-                        "sortDir", value));
-            }
-        }
-
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setContext(context);
-        httpRequest
-                .setUrl(URLConstants.BASE_URL
-                        + "dao/v6/leads?a=getAllBySearchId&ac=leads&v=1");
-        httpRequest.setParam(connectionParams);
-        httpRequest.setHttpRequestType(HttpRequestType.POST);
-        // Set the updated setting if any.
-        Bundle httpResponse = AppUtil.checkForSettingUpdate(HTTPHandler.execute(httpRequest), httpRequest);
-
-        if (httpResponse != null
-                && httpResponse
-                .getInt("response_code") == HttpURLConnection.HTTP_OK) {
-            ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-            objectDBHelper.saveObjectData(httpResponse, startIndex,
-                    "data", listId,
-                    "leadId", detailName,
-                    ListHelper.getContentListUri(listId),
-                    ListHelper.getContentDetailUri(listId),
-                    ListHelper.getListTableName(listId));
-        }
-        return httpResponse;
+            copyCallerSort(params, paramsValues, connectionParams);
+        }
+
+        return executeListRequest(context, listId, startIndex, detailName,
+                "dao/v6/leads?a=getAllBySearchId&ac=leads&v=1", connectionParams);
     }
 
     /**
@@ -308,52 +313,19 @@
         // copies sortColumn and sends no sortDir from the caller.
         if (params.contains("sortDir")
                 || params.contains("sortColumn")) {
-
-            getKeysForSorting(params, paramsValues, connectionParams);
-            if (params.contains("sortColumn")) {
-                int pos = params.indexOf("sortColumn");
-                String value = paramsValues.get(pos);
-                connectionParams.add(new VelvizaNameValuePair(
-                        "sortColumn", value));
-            }
-            if (params.contains("sortDir")) {
-                int pos = params.indexOf("sortDir");
-                String value = paramsValues.get(pos);
-                connectionParams.add(new VelvizaNameValuePair(
-                        "sortDir", value));
-            }
+            copyCallerSort(params, paramsValues, connectionParams);
         } else {
             updateSortColumn(AppConstants.OBJECT_LEADS, connectionParams,
                     "creationDate", "desc",
                     detailName);
         }
 
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setContext(context);
-
         // Unlike getListObjects and getViews, this call targets the v5 appsettings action rather
-        // than a leads endpoint, and it carries the lead object constant as objectId.
-        httpRequest.setUrl(URLConstants.BASE_URL
-                + "dao/v5/appsettings?a=getAllByCustomView");
-        httpRequest.setParam(connectionParams);
-        httpRequest.setHttpRequestType(HttpRequestType.POST);
-        // Set the updated setting if any.
-        Bundle httpResponse = AppUtil.checkForSettingUpdate(HTTPHandler.execute(httpRequest), httpRequest);
-
-        if (httpResponse != null
-                && httpResponse
-                .getInt("response_code") == HttpURLConnection.HTTP_OK) {
-            // Storage matches the other list paths: "data" records keyed by "leadId" are written
-            // into the tables for listId.
-            ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-            objectDBHelper.saveObjectData(httpResponse, startIndex,
-                    "data", listId,
-                    "leadId", detailName,
-                    ListHelper.getContentListUri(listId),
-                    ListHelper.getContentDetailUri(listId),
-                    ListHelper.getListTableName(listId));
-        }
-        return httpResponse;
+        // than a leads endpoint, and it carries the lead object constant as objectId. Storage
+        // matches the other list paths: "data" records keyed by "leadId" are written into the
+        // tables for listId.
+        return executeListRequest(context, listId, startIndex, detailName,
+                "dao/v5/appsettings?a=getAllByCustomView", connectionParams);
     }
 
     /*
@@ -384,17 +356,10 @@
         connectionParams.add(new VelvizaNameValuePair("sessionKey",
                 VelvizaGlobalConfigData.getSessionKey()));
 
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setContext(context);
-
         // Search goes to getAllBySearchText as a POST, and the response still passes through the
         // setting check.
-        httpRequest.setUrl(URLConstants.BASE_URL
-                + "dao/v6/leads?a=getAllBySearchText&ac=leads&v=1");
-        httpRequest.setParam(connectionParams);
-        httpRequest.setHttpRequestType(HttpRequestType.POST);
-        // Set the updated setting if any.
-        return AppUtil.checkForSettingUpdate(HTTPHandler.execute(httpRequest), httpRequest);
+        return executeRequest(context,
+                "dao/v6/leads?a=getAllBySearchText&ac=leads&v=1", connectionParams);
     }
 
     /**
@@ -438,15 +403,8 @@
         // searchParams is null or empty.
         connectionParams.add(new VelvizaNameValuePair("startIndex", String
                 .valueOf(startIndex)));
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setContext(context);
-        String url = URLConstants.BASE_URL
-                + "dao/v6/leads?a=getAllByAdvancedSearch&ac=leads&v=1";
-        httpRequest.setUrl(url);
-        httpRequest.setParam(connectionParams);
-        httpRequest.setHttpRequestType(HttpRequestType.POST);
-        // Set the updated setting if any.
-        return AppUtil.checkForSettingUpdate(HTTPHandler.execute(httpRequest), httpRequest);
+        return executeRequest(context,
+                "dao/v6/leads?a=getAllByAdvancedSearch&ac=leads&v=1", connectionParams);
     }
 
     /*
